Adding songs to a playlist never looks at what the playlist already holds. Adding the same album twice, or saving a list again under an existing playlist name, leaves every song in there twice, and a song repeated in the added list is stored repeatedly too. Adding should leave out songs the playlist already contains and store repeated ones once, with the "songs added" message counting only what was really added. Playlists that already carry doubles need a remedy as well: callers should be able to call removeDuplicateSongs(context, playlistId), which keeps each song's first entry and returns how many entries it deleted.

The add path asks the playlist one question before it writes: the largest play_order, through the projection max(play_order). It uses the answer to place new rows after the old ones and then hands the caller's list to buildPlaylistValues in slices. Nothing compares the audio_ids being added with the audio_ids already stored, so doubles are not an accident of timing. They are what the code does whenever the same song arrives twice.

This is easy to reach from inside the class. getOrCreatePlaylistId returns the _id of an existing playlist when the name matches exactly, so saving a list under a name that is already taken leads, probably through the usual create-then-add sequence, straight to appending the whole list again. A 2500-song list saved twice this way ends up as 5000 rows.

The rest of the class gains nothing from having several copies. removeSongFromPlaylist deletes by audio_id, so every copy of a song goes at once and a caller has no means to drop just one. If copies cannot be handled separately, one entry per song is the sensible rule, and adding is the place to enforce it.

Take a playlist holding song 10 at play_order 1 and song 11 at play_order 2, and add the list 11, 12, 12. Today the maximum is 2, baseId becomes 3, and three rows are sent: 11 at 3, 12 at 4 and 12 at 5. If the provider accepts them all, the message says three. With the new behaviour the known ids are 10 and 11, only the first 12 is kept, and one row is sent, 12 at play_order 3. The message says one.

One option is to ask isSongInPlaylist for each song before inserting it. It takes a single songId, so a long list would mean one query per song, and it would still miss a song repeated inside the list, since the earlier copy is not written yet at that point. Reading the members once into a set answers both cases.

Since that read visits every member anyway, I can take play_order in the same pass and drop the separate maximum query. The cost is walking all rows rather than receiving a single aggregate, but it is two small numeric columns per row, and the cursor is closed in the same finally block as before. I think that is a fair price for getting both facts from one snapshot.

The starting position must not drift while I do this. An aggregate query normally yields one row even for an empty playlist, with a null maximum that reads as 0, so the first song lands at play_order 1. Starting the running maximum at 0 and adding one gives the same result when the loop sees no rows. A null cursor still leaves baseId at 0, and with no known ids, only repeats within the list itself are dropped.

The filter keeps the first occurrence and the order of the incoming list. Set.add tells me in one call whether an id is new, and it also records it, which is how repeats inside the list get caught. I hold ids as long values, because that accepts whatever integral type getId returns and matches cursor.getLong. The selection happens before the batching, so play_order stays consecutive and skipped songs leave no holes.

When everything is already present, the selected list is empty, the loop never runs and inserted stays 0. I let the existing message show that 0. It is true, it needs no new text resource, and staying silent would look like a failure to someone who has just tapped the button. A caller that passes showToast as false gets no message, as today.

Filtering on the way in does nothing for playlists that are already doubled, and rewriting them as a side effect of an unrelated addition would surprise people. So cleaning up is a separate operation that a caller asks for. removeDuplicateSongs reads the members ordered by play_order, remembers each audio_id, and collects the member _id of every later copy. It has to delete by member _id, because deleting by audio_id would take the copy that should stay as well.

For example, members 1, 2, 3 and 4 holding songs 10, 11, 10 and 10 in play order give the duplicate list 3 and 4. The selection is _id IN (?,?), and if the provider removes both, the method returns 2, leaving 10 and then 11 in place. Removing the later copies by hand isn't possible now: removing song 10 deletes all three of its rows. The remaining rows keep their play_order, so gaps can appear, but additions continue from the maximum and gaps do no harm there.

The deletes go in batches of 500 because SQLite has long capped bound arguments at 999 per statement, and the provider may add some of its own. Failures follow the style of the neighbouring removal and are swallowed, but the count gathered so far is still returned, so a caller gets an honest number even if a later batch throws. The class has no text resource for this result, so it returns the number and leaves presentation to the caller.

Two limits remain. Two additions running at the same moment can both read the members before either writes, and a song could still get in twice; closing that gap would need cooperation from the provider, and the cleanup covers the rare leftover. Also, anyone who deliberately stored a song twice by adding it twice can no longer do so. That is the requested change, and it fits how removal treats copies.

Tests should pin down the mixed case above with its single row at play_order 3, a fully repeated addition that inserts nothing and reports 0, and an empty playlist that still starts at 1. A list of more than 1000 new songs with some known ones mixed in should show consecutive orders across the batch boundary. For the cleanup, the four-member example should leave members 1 and 2, a playlist without doubles should return 0 and issue no delete, and more than 500 duplicates should go out in several deletes whose counts are summed.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates and edits MediaStore audio playlists through the context's ContentResolver, and
- * reports results to the user with short toasts. Songs are appended after the playlist's current
- * highest play_order, in batches built by buildPlaylistValues and inserted with bulkInsert.
+ * reports results to the user with short toasts. Songs the playlist does not hold yet are appended
+ * after its current highest play_order, in batches built by buildPlaylistValues and inserted with
+ * bulkInsert; songs it already holds are skipped. removeDuplicateSongs cleans up playlists that
+ * list a song more than once.
  * getOrCreatePlaylistId returns -1 when it fails, the same value isSongInPlaylist treats as "no
  * playlist". Failures are mostly swallowed: lookups fall back to an empty string, false or -1, and
  * additions and removals end quietly. Callers reach the methods through the single INSTANCE.
@@ -20,8 +22,11 @@
 import com.pelvefen.music.R;
 import com.pelvefen.music.models.Song;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistManager {
     public static final PlaylistManager INSTANCE = new PlaylistManager();
@@ -59,38 +64,46 @@
                                          int playlistId,
                                          boolean showToast) {
         try {
-            int size = songs.size();
             ContentResolver resolver = context.getContentResolver();
-            // Asks the playlist for its largest play_order so new songs continue after the
-            // existing ones instead of clashing with their positions.
-            String[] projection = {"max(play_order)"};
+            // Reads the playlist's members once: their audio_ids tell which songs are already
+            // there, and their largest play_order lets new songs continue after the existing
+            // ones instead of clashing with their positions.
+            String[] projection = {"audio_id", "play_order"};
             long playlistIdLong = playlistId;
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistIdLong);
+            Set<Long> knownIds = new HashSet<>();
             int baseId = 0;
             Cursor cursor = resolver.query(uri, projection, null, null, null);
             if (cursor == null) {
                 baseId = 0;
             } else {
                 try {
-                    if (cursor.moveToFirst()) {
-                        // New songs start one past the current maximum, so a playlist whose
-                        // highest play_order is 4 gets its first added song at 5; with no cursor
-                        // or no row the order starts at 0.
-                        baseId = cursor.getInt(0) + 1;
+                    int maxOrder = 0;
+                    while (cursor.moveToNext()) {
+                        knownIds.add(cursor.getLong(0));
+                        maxOrder = Math.max(maxOrder, cursor.getInt(1));
                     }
+                    // New songs start one past the current maximum, so a playlist whose highest
+                    // play_order is 4 gets its first added song at 5; an empty playlist starts
+                    // at 1, and with no cursor the order starts at 0.
+                    baseId = maxOrder + 1;
                 } finally {
                     cursor.close();
                 }
             }
+            // Selecting before batching keeps play_order consecutive, as skipped songs take no
+            // position.
+            List<Song> newSongs = selectNewSongs(songs, knownIds);
+            int size = newSongs.size();
             int inserted = 0;
             final int batchSize = 1000;
-            // Inserts at most 1000 rows per bulkInsert; 2500 songs run as offsets 0, 1000 and
+            // Inserts at most 1000 rows per bulkInsert; 2500 new songs run as offsets 0, 1000 and
             // 2000, giving batches of 1000, 1000 and 500. Batches already inserted stay if a later
             // one throws.
             for (int offset = 0; offset < size; offset += batchSize) {
-                ContentValues[] values = buildPlaylistValues(songs, offset, batchSize, baseId);
+                ContentValues[] values = buildPlaylistValues(newSongs, offset, batchSize, baseId);
                 // The count shown in the toast is the sum bulkInsert reports, not the size of the
-                // list passed in.
+                // list passed in, so skipped songs are left out and it is 0 when all were known.
                 inserted += resolver.bulkInsert(uri, values);
             }
             if (showToast) {
@@ -103,6 +116,19 @@
             // tag, and the toast is skipped.
             Log.d("EXCEPTION", e.toString());
         }
+    }
+
+    // Returns the songs whose ids are not in knownIds, in their given order. Each selected id is
+    // added to knownIds, so a song repeated within the list is selected only the first time.
+    private List<Song> selectNewSongs(List<? extends Song> songs, Set<Long> knownIds) {
+        List<Song> newSongs = new ArrayList<>(songs.size());
+        for (Song song : songs) {
+            long songId = song.getId();
+            if (knownIds.add(songId)) {
+                newSongs.add(song);
+            }
+        }
+        return newSongs;
     }
 
     public final boolean isSongInPlaylist(Context context, long playlistId, int songId) {
@@ -140,7 +166,8 @@
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
             String[] whereArgs = {String.valueOf(song.getId())};
             // Removes every row with this song's audio_id, so all copies of the song in the
-            // playlist go at once; errors are ignored without a trace.
+            // playlist go at once; errors are ignored without a trace. To drop only the extra
+            // copies and keep one, use removeDuplicateSongs.
             context.getContentResolver().delete(uri, "audio_id =?", whereArgs);
         } catch (Exception ignored) {
         }
@@ -163,6 +190,64 @@
             idValue.put("audio_id", songs.get(start + index).getId());
         }
         return values;
+    }
+
+    // Deletes the extra copies of songs listed more than once, keeping each song's first entry in
+    // play order, and returns the number of entries deleted. The entries that stay keep their
+    // play_order, so gaps may remain.
+    public final int removeDuplicateSongs(Context context, int playlistId) {
+        int removed = 0;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+            List<String> duplicateIds = findDuplicateMemberIds(resolver, uri);
+            int size = duplicateIds.size();
+            // SQLite may refuse more than 999 bound arguments in one statement, so the ids go in
+            // smaller batches.
+            final int batchSize = 500;
+            for (int offset = 0; offset < size; offset += batchSize) {
+                int end = Math.min(offset + batchSize, size);
+                String[] whereArgs = duplicateIds.subList(offset, end).toArray(new String[0]);
+                removed += resolver.delete(uri, buildIdSelection(whereArgs.length), whereArgs);
+            }
+        } catch (Exception ignored) {
+            // Batches deleted before the failure stay deleted and are still counted.
+        }
+        return removed;
+    }
+
+    // Collects the member _id, not the audio_id, of every entry whose song already appeared
+    // earlier in play order; deleting by audio_id would take the first copy as well.
+    private List<String> findDuplicateMemberIds(ContentResolver resolver, Uri membersUri) {
+        List<String> duplicateIds = new ArrayList<>();
+        Cursor cursor = resolver.query(
+                membersUri,
+                new String[]{"_id", "audio_id"},
+                null,
+                null,
+                "play_order"
+        );
+        if (cursor == null) return duplicateIds;
+        try {
+            Set<Long> seenIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                if (!seenIds.add(cursor.getLong(1))) {
+                    duplicateIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return duplicateIds;
+    }
+
+    // Builds a selection with one placeholder per id; a count of 2 gives "_id IN (?,?)".
+    private String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int index = 0; index < count; index++) {
+            selection.append(index == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
     }
 
     public final int getOrCreatePlaylistId(Context context, String playlistName) {
@@ -181,6 +266,8 @@
                 try {
                     // With no existing playlist of this exact name a new one is inserted;
                     // otherwise the first match's _id is returned and no success toast is shown.
+                    // Adding a list again under the same name then only adds the songs that
+                    // playlist lacks.
                     if (cursor == null || cursor.getCount() < 1) {
                         ContentValues values = new ContentValues(1);
                         values.put("name", playlistName);
@@ -223,7 +310,7 @@
                                         int playlistId,
                                         boolean showToast) {
         // Wraps the song in a one-element list so the single-song case reuses the batched insert,
-        // its play_order and its toast.
+        // its skipping of songs already in the playlist, its play_order and its toast.
         List<Song> songs = Collections.singletonList(song);
         addSongsToPlaylist(context, songs, playlistId, showToast);
     }
